The order mapper makes two of its rules harder to read than they are. The rule that an option without a sellable unit gives no price request has to be carried through separately by the normal, blind and curtain requests. The rule that curtain panels are sewn two by two is buried in arithmetic that divides the quantity by half of itself and rounds the result. Please simplify the class so that each rule is stated plainly and in one place. This is a clean-up only: callers must get the same requests, the same nulls and the same curtain figures as today.

The normal, blind and curtain functions share one shape. Each asks `toOrderGoodsOptionPrice` for an order line, gets a nullable result, and then wraps it in a `GoodsOptionPriceRequestParams` through `?.let`. The private function holds the check on `gdsUnitInfo`, but it stops one step short of what all three callers want. So the null has to be handed on three times, and a further kind of option would have to repeat that step as well.

The second awkward spot is `toCalculateOptionCurtainQty`. It computes `makingWidth` as `quantity / 2f` and then takes `(quantity / makingWidth).roundToInt()` for the third figure. Dividing a number by its own half gives two for every quantity except zero, which the code guards separately. The rounding suggests a result that varies, yet it never does. A reader has to work through the algebra to find the rule that the comment above the function already states: panels are sewn two by two.

For the requests, I let the private function go all the way to the finished request and take the last step as a function argument. Each public function then supplies only what is its own: the type code, and the size and curtain type where they apply. I considered one helper with optional width, height and curtain type parameters instead. That would have to pass something for the values that the normal and blind requests leave out today, and I would be guessing at what the request class assumes in their absence. Keeping each constructor call exactly as it stands avoids that question entirely.

Inside the helper I keep the order of the steps: check the unit, build the line with `addUnitNm.orEmpty()`, set `addUnitNm` on it, then build the request. The two uses of `addUnitNm` look almost redundant, but they differ for a normal option, where the builder gets an empty string and the property is then set to null. Something downstream probably distinguishes the two, so I leave both. I also keep the safe calls in the chain, so the null from a missing unit still skips everything after it.

For the curtain figures, I name the two as a constant and use it both for the division and for the third value. Quantity 4 gives a making width of 2.0 today, and 4 divided by 2.0 rounds to 2; the new lines give 2.0 and 2. Quantity 3 gives 1.5 and then 2 both ways, so an odd count behaves no differently. Quantity 0 gives 0.0 and 0 both ways, because the zero case stays explicit. The constant is an integer, so it has to be converted to a float before dividing; otherwise 3 would yield 1 instead of 1.5. With the rounding gone, the `roundToInt` import has no purpose and goes too.

As an example for the requests, take a blind option whose `gdsUnitInfo` is null, with width 120 and height 150. Today the private function returns null and the `?.let` in the blind function passes it on. Afterwards the helper itself returns null and the lambda never runs. With a unit present, the same constructor receives the line, the blind type code, 120 and 150 in both versions. The guidance text is still worked out before the helper is called, so that order does not move either.

The order sheet and the shared option view both call these public functions, so their names, parameters and return types stay as they are. Tests should pin down null for each of the three kinds when the unit is missing, and the type code and size when it is there. For curtains, quantities 0, 1, 3 and 4 cover the zero guard, the fractional width and the even case.

@@ -9,7 +9,6 @@
 import com.solvadex.mall.detail.bottomsheet.options.utils.BSProductOrderConst
 import com.solvadex.mall.renewal_v5.dialog.NoticeCurtainDialogFragment
 import javax.inject.Inject
-import kotlin.math.roundToInt
 
 /**
  * Turns the option chosen on the order sheets into the price request for its order line. An
@@ -18,13 +17,13 @@
 class BSProductOrderMapper @Inject constructor() {
 
     fun toMakeNormalOptionPrice(optionType: Int, optArtiInfos: OptArtiInfos): GoodsOptionPriceRequestParams? =
-        toOrderGoodsOptionPrice(optionType, optArtiInfos, null)?.let {
+        toOptionPriceRequest(optionType, optArtiInfos, null) {
             GoodsOptionPriceRequestParams(it, BSProductOrderConst.NORMAL_TYPE_CD)
         }
 
     /** A blind is priced by its size, which also names the order line. */
     fun toMakeBlindOptionPrice(optionType: Int, optArtiInfos: OptArtiInfos, width: Int, height: Int): GoodsOptionPriceRequestParams? =
-        toOrderGoodsOptionPrice(optionType, optArtiInfos, BlindOptionInfo().getBlindOptionGuidance(width, height))?.let {
+        toOptionPriceRequest(optionType, optArtiInfos, BlindOptionInfo().getBlindOptionGuidance(width, height)) {
             GoodsOptionPriceRequestParams(it, BSProductOrderConst.BLIND_TYPE_CD, width, height)
         }
 
@@ -39,7 +38,7 @@
         val blindOptionInfo = optionDepthList.firstNotNullOfOrNull { (it as? ModelWrapper.Contents)?.data as? BlindOptionInfo }
         val curtainTypeCd = blindOptionInfo?.selectedTypeCd
         val addUnitNm = (blindOptionInfo ?: BlindOptionInfo()).getCurtainOptionGuidance(width, height, curtainTypeCd)
-        return toOrderGoodsOptionPrice(optionType, optArtiInfos, addUnitNm)?.let {
+        return toOptionPriceRequest(optionType, optArtiInfos, addUnitNm) {
             GoodsOptionPriceRequestParams(it, BSProductOrderConst.CURTAIN_TYPE_CD, width, height, curtainTypeCd)
         }
     }
@@ -50,12 +49,24 @@
 
     /** Curtains are made in pairs: the ordered panels are sewn two by two. */
     fun toCalculateOptionCurtainQty(quantity: Int): NoticeCurtainDialogFragment.NoticeCurtainData {
-        val makingWidth = quantity / 2f
-        return NoticeCurtainDialogFragment.NoticeCurtainData(quantity, makingWidth, if (quantity == 0) 0 else (quantity / makingWidth).roundToInt())
+        val makingWidth = quantity / CURTAIN_PANELS_PER_PAIR.toFloat()
+        val panelsPerWidth = if (quantity == 0) 0 else CURTAIN_PANELS_PER_PAIR
+        return NoticeCurtainDialogFragment.NoticeCurtainData(quantity, makingWidth, panelsPerWidth)
     }
 
-    private fun toOrderGoodsOptionPrice(optionType: Int, optArtiInfos: OptArtiInfos, addUnitNm: String?): OrderGoodsOptionPrice? =
-        optArtiInfos.takeIf { it.gdsUnitInfo != null }?.toOrderProductOption(optionType, addUnitNm.orEmpty())?.also {
-            it.addUnitNm = addUnitNm
-        }
+    /** The request [toRequest] builds from the option's order line, or null for an option without a sellable unit. */
+    private fun toOptionPriceRequest(
+        optionType: Int,
+        optArtiInfos: OptArtiInfos,
+        addUnitNm: String?,
+        toRequest: (OrderGoodsOptionPrice) -> GoodsOptionPriceRequestParams
+    ): GoodsOptionPriceRequestParams? =
+        optArtiInfos.takeIf { it.gdsUnitInfo != null }
+            ?.toOrderProductOption(optionType, addUnitNm.orEmpty())
+            ?.also { it.addUnitNm = addUnitNm }
+            ?.let(toRequest)
+
+    private companion object {
+        const val CURTAIN_PANELS_PER_PAIR = 2
+    }
 }
